The numbered list queries for wireless points, driving tracks, latest points and frequent points share their counter, and for the track also the drivingTime total, between every subscription to the returned Observable. A retry, a repeat or a second subscriber therefore numbers from where the last run stopped, and a track total keeps growing from the previous run. Each subscription should start clean, with numbering from 1 and driving time from 0. The service lookup and request for these four queries should then happen when the Observable is subscribed, not when the method is called.

Four methods in this repository do client-side numbering: getGpsPoints, getGpsTrack, getLatestPoints and getFrequentPoints. Each one creates a Ref.IntRef counter set to 1 in the method body. getGpsTrack also creates a Ref.LongRef drivingTime set to 0. The method then builds an Rx chain whose mapper (WirelessPointNumbering, DrivingStatsAccumulator, LatestPointNumbering or FrequentPointNumbering) captures those boxes. The comment in getGpsPoints says it plainly: the counter is made per call, and every subscription to the returned Observable advances the same counter. The file header repeats the idea with "a counter made per call".

The trouble is that a call and a subscription are not the same thing. Whatever the method returns is a cold Observable. Callers are free to subscribe to it more than once: with retry after a network error, with repeat for polling, or by handing the same Observable to two consumers. Each subscription runs the chain again, but the Ref boxes are not recreated. They were created once, when the method ran.

Take getLatestPoints with a response of three points. On the first subscription, sorted puts them in gpsTime order and the mapper assigns No 1, 2 and 3, leaving the counter at 4. If a downstream retry subscribes again and the server returns the same three points, they are numbered 4, 5 and 6. For getFrequentPoints with stopNum values 5, 9 and 2, the first run gives No 2, 1 and 3, as its comment describes. A second run gives 5, 4 and 6, so the rank is lost. getGpsTrack is worse, because its drivingTime box is, by the method's own comment, changed from pair to pair by DrivingStatsAccumulator. The second run therefore starts its driving total from the previous run's end, and its stay numbering carries on as well. Two concurrent subscribers would also race on plain non-atomic boxes and interleave their numbers.

What I want is state per subscription rather than per method call. RxJava 2's Observable.defer fits exactly: it takes a Callable that returns an ObservableSource and calls it afresh for every subscriber. If the Ref boxes are created inside that callable, each subscription gets its own counter starting at 1 and, for the track, its own drivingTime starting at 0. The pipeline itself does not need to change. The flattener, filter, comparator, mapper and toList().toObservable() stay in the same order with the same helper instances. The endpoint arguments stay the same too, including the 0 versus 1 last argument to getDeviceRouteSlices that separates the wireless points from the track.

I considered other approaches. One is to reset the boxes in a doOnSubscribe hook. That fixes sequential resubscription, but two live subscribers would still share one box and reset each other mid-stream, so it is fragile. Another is to keep the request outside and flatMap each unwrapped list into a fresh inner pipeline with its own counter. That would tie the code to the element type that listUnwrapper produces. It would also mean re-wrapping each list in Observable.just before the existing flatteners, which only relies on those flatteners accepting a list, and I would rather not lean on that. Deferring the whole chain leaves every existing type exactly as it is today, because the chain that currently compiles as the method's return value becomes the callable's return value unchanged.

For the callable's form, I could write four anonymous Callables inline, but each would carry a dozen lines of chain inside a method body and push the public methods apart. The file already delegates its pipeline steps to small named helper classes with an INSTANCE field. Following that spirit, I will add four private static final nested classes at the end of the class: one each for the wireless points, the track, the latest points and the frequent points. Each holds the method's arguments in final fields and builds the pipeline in call(). These carry arguments, so they are constructed per call rather than shared as singletons, which is correct because a singleton could not hold imei or times. The public methods shrink to a single Observable.defer(new ...Request(...)) with a short comment explaining why.

The comments have to follow the code. The explanatory comments about filtering below 1, the time sort, the buffer(2, 1) windows and the stopNum rank move into the nested classes next to the chains they describe, reworded where they mentioned "per call". The comment that claimed every subscription advances the same counter is replaced, because it becomes false. The file header sentence about "a counter made per call" is rewritten to say the counter is made for each subscription and that these pipelines are deferred.

Imports are needed for io.reactivex.ObservableSource and java.util.concurrent.Callable. RxJava 2's defer signature takes Callable<? extends ObservableSource<? extends T>>, so with each nested class implementing Callable<ObservableSource<List<...>>>, T is inferred as the list type and the method still returns Observable<List<GpsVO>>, Observable<List<LatestPointVO>> or Observable<List<FrequentPointVO>>. call() may drop the throws Exception clause when it overrides, which keeps the nested classes tidy. Ref.IntRef and Ref.LongRef are already imported.

There is one caller-visible shift, and I want it stated rather than hidden. Today ServiceCache.getService(ApiService.class) and the endpoint method run when getGpsPoints and the others are called. After the change they run when the returned Observable is subscribed, and again on each resubscription. Retrofit-style endpoints are cold anyway, so the network request already happened only on subscription. The difference is that a failure in the service lookup itself would arrive as onError instead of being thrown out of the method. That is the usual Rx expectation, and the class doc's promise that the Observable does nothing until subscribed becomes more literally true. The singleton INSTANCE and the DeviceApi signatures do not change, so code that obtains the repository through INSTANCE keeps compiling and calling the same methods.

The other methods need nothing. getDevicesByVin, getDevicesByImei and getNearbyDevices flatten, sort or filter but keep no mutable state outside the chain, so resubscribing them already behaves. The plain unwrapper methods hold no state at all. Widening the change to them would add deferral without a reason, so I leave them alone.

There are a few edge cases. With an empty response, each subscription still creates its boxes, nothing is numbered, and toList emits an empty list, as before. For getGpsTrack, the last buffer(2, 1) window holds a single point, and DrivingStatsAccumulator presumably handles it as it does today. Only the starting values of its boxes now reset per subscription. A single subscription behaves exactly as before: three points with valid coordinates in getGpsPoints still come out in time order numbered 1, 2 and 3, and points with lat or lng below 1 are still dropped before sorting, so they take no number.

A test should pin the repeat behaviour with the service stubbed to return a fixed list. Subscribe to getLatestPoints twice, or once with retry after an injected error, and assert both emissions number the points 1, 2 and 3. Do the same for getFrequentPoints and check the ranks are identical both times. For getGpsTrack, assert that the drivingTime-derived values and stay numbers from the second subscription equal those from the first. A further test can subscribe two observers concurrently and check that neither sees numbers above the list size. The existing single-subscription expectations for ordering and filtering should stay green unchanged, since the chains are the same.

I also checked that nothing captured by the nested classes changes after construction. imei, startTime, endTime and pointNum are stored in final fields, so every deferred run issues the same request the original call described. The request classes are private, so they add nothing to the repository's public surface.

@@ -4,8 +4,9 @@
  * modelUnwrapper(true) handles single objects, listUnwrapper handles lists, and responseUnwrapper
  * handles the remaining calls. List queries that need work on the client flatten the list into
  * items and may drop items with a predicate or sort them with a comparator. They may then number
- * or enrich each item through a mapper that shares a counter made per call, and gather the items
- * back with toList().toObservable(). Coordinates passed in by callers are converted from GCJ to
+ * or enrich each item through a mapper that shares a counter made for each subscription, and
+ * gather the items back with toList().toObservable(). Those pipelines are deferred, so a retry or a
+ * second subscriber starts them over. Coordinates passed in by callers are converted from GCJ to
  * WGS84 before they are sent.
  */
 package app.api.account;
@@ -36,11 +37,13 @@
 import app.iov.api.DeviceApi;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import kotlin.jvm.internal.Ref;
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Singleton implementation of DeviceApi; every method builds its request through ServiceCache and
@@ -152,46 +155,16 @@
 
     @Override
     public Observable<List<GpsVO>> getGpsPoints(String imei, String startTime, String endTime) {
-        // The counter is made per call and starts at 1. The numbering mapper captures it, so every
-        // subscription to the returned Observable advances the same counter.
-        Ref.IntRef counter = new Ref.IntRef();
-        counter.element = 1;
-
-        // Points with lat or lng below 1 are dropped before the time sort, so the wireless numbers
-        // 1, 2, 3 follow time order over kept points only. This call differs from getGpsTrack only
-        // in the last endpoint argument.
-        return ServiceCache.getService(ApiService.class)
-                .getDeviceRouteSlices(imei, startTime, endTime, 1, 1, 0)
-                .compose(RxTransformers.listUnwrapper())
-                .flatMap(GpsListFlattener.INSTANCE)
-                .filter(ValidGpsFilter.INSTANCE)
-                .sorted(GpsTimeSortComparator.INSTANCE)
-                .map(new WirelessPointNumbering<GpsVO, GpsVO>(counter))
-                .toList()
-                .toObservable();
+        // The pipeline and its counter are built inside defer, so each subscription, including a
+        // retry or a second subscriber, numbers its points from 1 again.
+        return Observable.defer(new GpsPointsRequest(imei, startTime, endTime));
     }
 
     @Override
     public Observable<List<GpsVO>> getGpsTrack(String imei, String startTime, String endTime) {
-        // Stay numbering starts at 1 and drivingTime at 0. Both sit in Ref boxes because
-        // DrivingStatsAccumulator changes them from pair to pair. The sort must come before
-        // buffer(2, 1), which emits overlapping windows such as [a, b], [b, c], [c], so each point
-        // comes once as a window's first element and is returned from there.
-        Ref.IntRef counter = new Ref.IntRef();
-        counter.element = 1;
-        Ref.LongRef drivingTime = new Ref.LongRef();
-        drivingTime.element = 0L;
-        // Consecutive points are paired to mark stays and sum up driving time and distance.
-        return ServiceCache.getService(ApiService.class)
-                .getDeviceRouteSlices(imei, startTime, endTime, 1, 1, 1)
-                .compose(RxTransformers.listUnwrapper())
-                .flatMap(GpsSegmentFlattener.INSTANCE)
-                .filter(MovingGpsFilter.INSTANCE)
-                .sorted(GpsTimeComparator.INSTANCE)
-                .buffer(2, 1)
-                .map(new DrivingStatsAccumulator(counter, drivingTime))
-                .toList()
-                .toObservable();
+        // Stay numbering and drivingTime are made inside defer, so each subscription starts from
+        // 1 and 0 instead of carrying on from an earlier run.
+        return Observable.defer(new GpsTrackRequest(imei, startTime, endTime));
 
     }
 
@@ -213,34 +186,14 @@
 
     @Override
     public Observable<List<LatestPointVO>> getLatestPoints(String imei, int pointNum) {
-        // Points are sorted by gpsTime ascending before numbering, so the earliest returned point
-        // gets No 1.
-        Ref.IntRef counter = new Ref.IntRef();
-        counter.element = 1;
-        return ServiceCache.getService(ApiService.class)
-                .getAccurateLatestPoints(imei, pointNum)
-                .compose(RxTransformers.listUnwrapper())
-                .flatMap(LatestPointFlattener.INSTANCE)
-                .sorted(LatestPointTimeComparator.INSTANCE)
-                .map(new LatestPointNumbering<LatestPointVO, LatestPointVO>(counter))
-                .toList()
-                .toObservable();
+        // Deferred so that every subscription numbers the earliest returned point as No 1.
+        return Observable.defer(new LatestPointsRequest(imei, pointNum));
     }
 
     @Override
     public Observable<List<FrequentPointVO>> getFrequentPoints(String imei, String startTime, String endTime) {
-        // Sorting by stopNum descending happens before numbering, so No gives the rank: stopNum
-        // values 5, 9, 2 get No 2, 1 and 3.
-        Ref.IntRef counter = new Ref.IntRef();
-        counter.element = 1;
-        return ServiceCache.getService(ApiService.class)
-                .getFrequentPoints(imei, startTime, endTime)
-                .compose(RxTransformers.listUnwrapper())
-                .flatMap(FrequentPointFlattener.INSTANCE)
-                .sorted(FrequentPointStopNumComparator.INSTANCE)
-                .map(new FrequentPointNumbering<FrequentPointVO, FrequentPointVO>(counter))
-                .toList()
-                .toObservable();
+        // Deferred so that every subscription ranks the points from No 1 again.
+        return Observable.defer(new FrequentPointsRequest(imei, startTime, endTime));
     }
 
     @Override
@@ -341,4 +294,138 @@
                 .compose(RxTransformers.modelUnwrapper(true));
         return recommendPoints;
     }
+
+    /**
+     * Builds the getGpsPoints pipeline for one subscription, with its own counter starting at 1.
+     */
+    private static final class GpsPointsRequest implements Callable<ObservableSource<List<GpsVO>>> {
+        private final String imei;
+        private final String startTime;
+        private final String endTime;
+
+        GpsPointsRequest(String imei, String startTime, String endTime) {
+            this.imei = imei;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        @Override
+        public ObservableSource<List<GpsVO>> call() {
+            Ref.IntRef counter = new Ref.IntRef();
+            counter.element = 1;
+
+            // Points with lat or lng below 1 are dropped before the time sort, so the wireless
+            // numbers 1, 2, 3 follow time order over kept points only. This call differs from the
+            // track request only in the last endpoint argument.
+            return ServiceCache.getService(ApiService.class)
+                    .getDeviceRouteSlices(imei, startTime, endTime, 1, 1, 0)
+                    .compose(RxTransformers.listUnwrapper())
+                    .flatMap(GpsListFlattener.INSTANCE)
+                    .filter(ValidGpsFilter.INSTANCE)
+                    .sorted(GpsTimeSortComparator.INSTANCE)
+                    .map(new WirelessPointNumbering<GpsVO, GpsVO>(counter))
+                    .toList()
+                    .toObservable();
+        }
+    }
+
+    /**
+     * Builds the getGpsTrack pipeline for one subscription, with its own stay counter and
+     * drivingTime.
+     */
+    private static final class GpsTrackRequest implements Callable<ObservableSource<List<GpsVO>>> {
+        private final String imei;
+        private final String startTime;
+        private final String endTime;
+
+        GpsTrackRequest(String imei, String startTime, String endTime) {
+            this.imei = imei;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        @Override
+        public ObservableSource<List<GpsVO>> call() {
+            // Stay numbering starts at 1 and drivingTime at 0 for this subscription. Both sit in
+            // Ref boxes because DrivingStatsAccumulator changes them from pair to pair. The sort
+            // must come before buffer(2, 1), which emits overlapping windows such as [a, b],
+            // [b, c], [c], so each point comes once as a window's first element and is returned
+            // from there.
+            Ref.IntRef counter = new Ref.IntRef();
+            counter.element = 1;
+            Ref.LongRef drivingTime = new Ref.LongRef();
+            drivingTime.element = 0L;
+            // Consecutive points are paired to mark stays and sum up driving time and distance.
+            return ServiceCache.getService(ApiService.class)
+                    .getDeviceRouteSlices(imei, startTime, endTime, 1, 1, 1)
+                    .compose(RxTransformers.listUnwrapper())
+                    .flatMap(GpsSegmentFlattener.INSTANCE)
+                    .filter(MovingGpsFilter.INSTANCE)
+                    .sorted(GpsTimeComparator.INSTANCE)
+                    .buffer(2, 1)
+                    .map(new DrivingStatsAccumulator(counter, drivingTime))
+                    .toList()
+                    .toObservable();
+        }
+    }
+
+    /**
+     * Builds the getLatestPoints pipeline for one subscription, with its own counter starting at 1.
+     */
+    private static final class LatestPointsRequest implements Callable<ObservableSource<List<LatestPointVO>>> {
+        private final String imei;
+        private final int pointNum;
+
+        LatestPointsRequest(String imei, int pointNum) {
+            this.imei = imei;
+            this.pointNum = pointNum;
+        }
+
+        @Override
+        public ObservableSource<List<LatestPointVO>> call() {
+            // Points are sorted by gpsTime ascending before numbering, so the earliest returned
+            // point gets No 1.
+            Ref.IntRef counter = new Ref.IntRef();
+            counter.element = 1;
+            return ServiceCache.getService(ApiService.class)
+                    .getAccurateLatestPoints(imei, pointNum)
+                    .compose(RxTransformers.listUnwrapper())
+                    .flatMap(LatestPointFlattener.INSTANCE)
+                    .sorted(LatestPointTimeComparator.INSTANCE)
+                    .map(new LatestPointNumbering<LatestPointVO, LatestPointVO>(counter))
+                    .toList()
+                    .toObservable();
+        }
+    }
+
+    /**
+     * Builds the getFrequentPoints pipeline for one subscription, with its own counter starting at 1.
+     */
+    private static final class FrequentPointsRequest implements Callable<ObservableSource<List<FrequentPointVO>>> {
+        private final String imei;
+        private final String startTime;
+        private final String endTime;
+
+        FrequentPointsRequest(String imei, String startTime, String endTime) {
+            this.imei = imei;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        @Override
+        public ObservableSource<List<FrequentPointVO>> call() {
+            // Sorting by stopNum descending happens before numbering, so No gives the rank:
+            // stopNum values 5, 9, 2 get No 2, 1 and 3.
+            Ref.IntRef counter = new Ref.IntRef();
+            counter.element = 1;
+            return ServiceCache.getService(ApiService.class)
+                    .getFrequentPoints(imei, startTime, endTime)
+                    .compose(RxTransformers.listUnwrapper())
+                    .flatMap(FrequentPointFlattener.INSTANCE)
+                    .sorted(FrequentPointStopNumComparator.INSTANCE)
+                    .map(new FrequentPointNumbering<FrequentPointVO, FrequentPointVO>(counter))
+                    .toList()
+                    .toObservable();
+        }
+    }
 }
